The reminder rules test repeats the same mechanics in nearly every case, and that repetition buries what each case checks. The two weekday conversions appear inline with their own explanatory comments. One is Monday-first to flag index, the other Monday-first to the Sunday-first index of the weekday buttons and day keys. Pressing the add button, reading a text view, saving a one-off reminder and building the alarm handler are also spelled out each time. I want each of these written once, so the cases read as the rules they pin down. Every existing assertion must stay exactly as strict.

The test class exercises weekday labels, next-weekday dating, list filtering and hour-minute storage. The checks are sound, but the mechanics behind them are copied from case to case. The weekday case clicks `WEEKDAY_VIEWS[chosen % 7]` inside its loop and `WEEKDAY_VIEWS[today % 7]` for the "vorbei" reminder. The list case indexes `TestSupport.DAY_KEYS[mondayFirst(offset) % 7]`. The same Monday-first to Sunday-first mapping therefore appears three times. Two of those places carry their own comment explaining why `% 7` works, and the third has none.

The flag case has the same problem from the other side. It writes `flags[mondayFirst(offset) - 1] = 1`, then `flags[mondayFirst(offset + 3) - 1] = 1`, then loops on `flags[mondayFirst(next) - 1] == 0`. After the loop it writes `todayOnly[mondayFirst(0) - 1] = 1`. Four places subtract one to turn a Monday-first weekday into an index of the Monday-first flag array, and a comment explains the subtraction once.

Around those conversions sits more routine repetition. `dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick()` appears three times across two tests. `saveOneOff(title, "Kontrolle", true, time)` appears four times, always with the same middle two arguments. `reminderData(title, "Kontrolle", true, at(Calendar.getInstance(), h, m))` appears twice. `new AlarmHandler(app, "anna")` is built three times. Reading a text view is done twice, once with a cast and once through a typed local. None of these calls is what its test is about, but each takes a full line.

I plan to give every repeated mechanic one private helper in the steps section, next to `createDialog`, `weekly`, `plusDays`, `date` and `mondayFirst`. Those existing helpers already do this job for dialog creation and date arithmetic.

The first is a `sundayFirst(weekday)` that returns `weekday % 7`. Its comment is the explanation that now sits inside the weekday loop. A `chooseWeekday(dialog, weekday)` clicks `WEEKDAY_VIEWS[sundayFirst(weekday)]`. A `dayKey(days)` returns `DAY_KEYS[sundayFirst(mondayFirst(days))]`. With this, the mapping exists once and both Sunday-first tables go through it.

For the flags I want a pair of helpers. `flag(flags, days)` sets the Monday-first slot of the weekday that is `days` ahead, and `flagged(flags, days)` reads that slot. The while loop then reads as "until the weekday `next` days ahead is flagged".

The rest are thin wrappers. `save(dialog)` presses the add button. `text(view)` casts to `TextView` and returns the string. `saveAt(title, time)` stands for `saveOneOff` with "Kontrolle" and true. `dataAt(title, hour, minute)` stands for `reminderData` at today's hour and minute. `handler()` returns an `AlarmHandler` for "anna".

I considered folding `rows("SELECT * FROM Erinnerungen WHERE ...")` into a helper as well, since the prefix repeats. `rows` comes from another test class, though, and its return type is only implied by the `assertEquals` calls. A wrapper with a guessed return type could fail to compile, so I leave those calls alone.

I also considered a constant for "anna". It would spread the change into `setUp` and `DateTimeHelper` for little gain, so `handler()` alone carries the name for the handler constructions. The `getAllReminders("anna")` and `DateTimeHelper` calls keep their literals.

`text` takes a plain `android.view.View`, which needs one new import. Today the weekday case casts the result of `findViewById` to `TextView`. The time case assigns it straight to a `TextView`, which suggests `ReminderInfoDialog.findViewById` is the generic form. A parameter of type `View` accepts both: the generic call infers `View`, and a non-generic call already returns it. A `TextView` parameter would force the cast back into the weekday case, and the shared helper should remove that cast.

`handler()` has to be an instance method because it reads the `app` field. I keep the local variable in the flag case named `handler` and assign it from `handler()`. Java keeps method and variable names apart, so that compiles and leaves the later `handler.setWeekdayDate` and `handler.applyRepeatDate` lines unchanged.

The rule here is that no check gets weaker. Every `assertEquals` and `assertFalse` keeps its expected value and its message, including the "Tag" + offset and "offset " + offset messages. Only the way the actual value is obtained changes, and each helper evaluates exactly the expression it replaces. Two examples show this.

Take a Wednesday. `mondayFirst(0)` gives 3, and `chooseWeekday(dialog, 3)` clicks `WEEKDAY_VIEWS[3]`, the same as today's `WEEKDAY_VIEWS[3 % 7]`. For offset 4, the chosen weekday is Sunday, 7. Both the old and the new code click `WEEKDAY_VIEWS[0]`. In the flag case on that Wednesday with offset 0, `flag(flags, 0)` sets `flags[2]` and `flag(flags, 3)` sets `flags[5]`, the Saturday slot. The old lines set exactly those two indices. The search then finds `flagged(flags, 3)` true at `next` 3, so the expected date is still `date(3)`.

The list case shows the same for `dayKey`. On that Wednesday, `dayKey(1)` is `DAY_KEYS[mondayFirst(1) % 7]`, which is `DAY_KEYS[4]`. That is Thursday in the Sunday-first table, as before.

The comments need care. The inline comments about `% 7` and about subtracting one move into the helpers. The weekday comment with the Wednesday example stays, because it explains the label rule rather than the index. The comment in the list case changes so that it no longer describes `mondayFirst % 7` inline, which would be false once the expression lives in `dayKey`. It keeps the statement that offset 0 flags today and offset 1 flags tomorrow. In the flag case, the note that the index is `mondayFirst` minus 1 moves to `flag`'s doc comment.

Edge cases stay where they were. Sunday still maps through `% 7` to index 0 for both the buttons and the day keys. The search in the flag case still starts at 1, so today never counts for `setWeekdayDate`. The hour-minute values 905, 45 and 1430 still go through `saveAt` unchanged and are read back in order. Nothing about ordering, timing or the `awayFromMidnight` and `awaitFreshMinute` guards is touched.

What the class should pin down afterwards is exactly what it pins down now. It still checks label and date for every weekday offset, next-week dating for a time already past, midnight storage and the alarm three minutes early. It still checks next-weekday and repeat dating, list membership and order, and hour-colon-minute display. The difference is that each of those rules takes fewer lines to state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,18 +69,16 @@
         for (int offset = 0; offset < 7; offset++) {
             int chosen = mondayFirst(offset);
             TaskCreateDialog2 dialog = createDialog("Tag" + offset);
-            // chosen % 7 maps Monday 1 … Saturday 6 to the same indices of the Sunday-first
-            // WEEKDAY_VIEWS and maps Sunday 7 to index 0.
-            dialog.findViewById(ReminderJobsTest.WEEKDAY_VIEWS[chosen % 7]).performClick();
+            chooseWeekday(dialog, chosen);
             // A later weekday in this week gets txt_diesen and an earlier one gets txt_naechsten.
             // For example, on a Wednesday (3), offset 1 gives Thursday (4), which is txt_diesen
             // with names[3]; offset 5 gives Monday (1), which is txt_naechsten with names[0].
             String label = offset == 0 ? app.getString(R.string.txt_HEUTE)
                     : app.getString(chosen < today ? R.string.txt_naechsten : R.string.txt_diesen) + " " + names[chosen - 1];
-            assertEquals(label, ((TextView) dialog.findViewById(R.id.aufgabeErstellenDatumAnzeige)).getText().toString());
+            assertEquals(label, text(dialog.findViewById(R.id.aufgabeErstellenDatumAnzeige)));
             // Once a weekday is chosen, the date display is disabled.
             assertFalse(dialog.findViewById(R.id.aufgabeErstellenDatumAnzeige).isEnabled());
-            dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick();
+            save(dialog);
             // The single weekday is saved as a one-off row (Wiederholen 0) dated offset days
             // ahead; the title serves as the failure message.
             assertEquals("Tag" + offset, 1, rows("SELECT * FROM Erinnerungen WHERE Titel=? AND Wiederholen=? AND Timeout_Datum=?",
@@ -87,9 +86,9 @@
         }
         // today's weekday at a time already past today goes to next week
         TaskCreateDialog2 dialog = createDialog("vorbei");
-        dialog.findViewById(ReminderJobsTest.WEEKDAY_VIEWS[today % 7]).performClick();
+        chooseWeekday(dialog, today);
         ReminderJobsTest.pickTime(dialog, 0, 0);
-        dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick();
+        save(dialog);
         assertEquals(1, rows("SELECT * FROM Erinnerungen WHERE Titel=? AND Timeout_Datum=?", "vorbei", date(7)));
     }
 
@@ -101,7 +100,7 @@
         Calendar tomorrow = plusDays(1);
         ReminderJobsTest.pickDate(dialog, tomorrow);
         ReminderJobsTest.pickTime(dialog, 0, 0);
-        dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick();
+        save(dialog);
 
         assertFalse(dialog.isShowing());
         // 00:00 is stored as Timeout_Uhrzeit 0.
@@ -113,19 +112,18 @@
 
     @Test
     public void weekdayFlagsGiveTheNextMatchingDate() {
-        AlarmHandler handler = new AlarmHandler(app, "anna");
+        AlarmHandler handler = handler();
         for (int offset = 0; offset < 7; offset++) {
             int[] flags = new int[7];
-            // Two weekdays are flagged, today plus offset and three days later; the index is
-            // mondayFirst minus 1 because the flags run Monday first.
-            flags[mondayFirst(offset) - 1] = 1;
-            flags[mondayFirst(offset + 3) - 1] = 1;
+            // Two weekdays are flagged, today plus offset and three days later.
+            flag(flags, offset);
+            flag(flags, offset + 3);
             Reminder weekly = weekly(flags, 1);
             handler.setWeekdayDate(weekly);
             // The search starts at 1, so today never counts for setWeekdayDate. With offset 0,
             // today and today+3 are flagged and the expected date is 3 days ahead.
             int next = 1;
-            while (flags[mondayFirst(next) - 1] == 0) {
+            while (!flagged(flags, next)) {
                 next++;
             }
             assertEquals("offset " + offset, date(next), weekly.getExpiryDate());
@@ -136,7 +134,7 @@
             assertEquals(today ? date(0) : "", dated.getExpiryDate());
         }
         int[] todayOnly = new int[7];
-        todayOnly[mondayFirst(0) - 1] = 1;
+        flag(todayOnly, 0);
         // With the repeat value 0, a flag for today does not date the reminder.
         assertFalse(handler.applyRepeatDate(weekly(todayOnly, 0)));
     }
@@ -144,22 +142,21 @@
     @Test
     public void listHoldsTodaysComingRemindersInTimeOrder() {
         ReminderDatabase db = new ReminderDatabase(app);
-        saveOneOff("B", "Kontrolle", true, 2359);
-        saveOneOff("A", "Kontrolle", true, 2358);
-        saveOneOff("passed", "Kontrolle", true, 0);
-        Bundle tomorrow = reminderData("tomorrow", "Kontrolle", true, at(Calendar.getInstance(), 23, 59));
+        saveAt("B", 2359);
+        saveAt("A", 2358);
+        saveAt("passed", 0);
+        Bundle tomorrow = dataAt("tomorrow", 23, 59);
         // The "passedData_DateKey" entry dates this reminder tomorrow.
         tomorrow.putString("passedData_DateKey", date(1));
         db.insertSingleReminder(tomorrow);
         for (int offset = 0; offset < 2; offset++) {
-            Bundle weekly = reminderData("W" + offset, "Kontrolle", true, at(Calendar.getInstance(), 23, 57));
-            // mondayFirst % 7 converts to the Sunday-first index of DAY_KEYS; offset 0 flags today
-            // and offset 1 flags tomorrow.
-            weekly.putBoolean(TestSupport.DAY_KEYS[mondayFirst(offset) % 7], true);
+            Bundle weekly = dataAt("W" + offset, 23, 57);
+            // Offset 0 flags today and offset 1 flags tomorrow.
+            weekly.putBoolean(dayKey(offset), true);
             db.insertReminder(weekly);
         }
         List<String> titles = new ArrayList<>();
-        for (Reminder reminder : new AlarmHandler(app, "anna").getMyList(false)) {
+        for (Reminder reminder : handler().getMyList(false)) {
             titles.add(reminder.getTitle());
         }
         // The list keeps only today's reminders that are still ahead, sorted by time: W0 at 2357,
@@ -173,16 +170,16 @@
         int[] stored = {905, 45, 1430};
         String[] shown = {"09:05", "00:45", "14:30"};
         for (int time : stored) {
-            saveOneOff("T" + time, "Kontrolle", true, time);
+            saveAt("T" + time, time);
         }
         // The reminders are read back in the order they were saved, so index i matches stored[i].
-        List<Reminder> read = new AlarmHandler(app, "anna").readItems(db.getAllReminders("anna"));
+        List<Reminder> read = handler().readItems(db.getAllReminders("anna"));
         for (int i = 0; i < stored.length; i++) {
             assertEquals(stored[i], read.get(i).getAlarmTime());
             assertEquals(shown[i], read.get(i).getExpiryTime());
             // The info dialog shows the same hour-colon-minute text, for example 905 as 09:05.
-            TextView time = new ReminderInfoDialog(activity, read.get(i)).findViewById(R.id.textViewErinnerungAnzeigenAblaufUhrzeit);
-            assertEquals(shown[i], time.getText().toString());
+            assertEquals(shown[i], text(new ReminderInfoDialog(activity, read.get(i))
+                    .findViewById(R.id.textViewErinnerungAnzeigenAblaufUhrzeit)));
         }
         // The clock reads the same way: 9:05 now is 905
         Calendar now;
@@ -203,6 +200,59 @@
         return dialog;
     }
 
+    /** Clicks the button of a Monday-first weekday, 1 … 7. */
+    private static void chooseWeekday(TaskCreateDialog2 dialog, int weekday) {
+        dialog.findViewById(ReminderJobsTest.WEEKDAY_VIEWS[sundayFirst(weekday)]).performClick();
+    }
+
+    /** Presses the add button of the dialog. */
+    private static void save(TaskCreateDialog2 dialog) {
+        dialog.findViewById(R.id.AufgabeErstellenButtonHinzufuegen).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Saves a one-off reminder at an hour-minute number such as 2359. */
+    private static void saveAt(String title, int time) {
+        saveOneOff(title, "Kontrolle", true, time);
+    }
+
+    /** The reminder data for a title at the given hour and minute of today. */
+    private static Bundle dataAt(String title, int hour, int minute) {
+        return reminderData(title, "Kontrolle", true, at(Calendar.getInstance(), hour, minute));
+    }
+
+    /**
+     * Flags the weekday in some days; the index is mondayFirst minus 1 because the flags run
+     * Monday first.
+     */
+    private static void flag(int[] flags, int days) {
+        flags[mondayFirst(days) - 1] = 1;
+    }
+
+    private static boolean flagged(int[] flags, int days) {
+        return flags[mondayFirst(days) - 1] != 0;
+    }
+
+    /** The DAY_KEYS entry of the weekday in some days. */
+    private static String dayKey(int days) {
+        return TestSupport.DAY_KEYS[sundayFirst(mondayFirst(days))];
+    }
+
+    /**
+     * Maps Monday 1 … Saturday 6 to the same indices of the Sunday-first WEEKDAY_VIEWS and
+     * DAY_KEYS and maps Sunday 7 to index 0.
+     */
+    private static int sundayFirst(int weekday) {
+        return weekday % 7;
+    }
+
+    private AlarmHandler handler() {
+        return new AlarmHandler(app, "anna");
+    }
+
     /**
      * Builds a reminder due at 2359 with the given repeat value and seven weekday flags in
      * Monday-first order.
